A sort setting can only be built from its parts in code or through the serialization constructor. There is no short human-readable text form of it, so anything that wants to keep a sort choice in a plain string has to invent its own spelling: a preference value, a saved view or a command-line option. Please give sort orders a compact text form that can be written and read back exactly. Missing trailing parts should fall back to the usual defaults. Bad input should fail with a message that shows the offending text.

SortOrder is a small immutable value made of a SortKey, a descending flag and a foldersFirst flag. Its defaults are NAME, ascending and folders first. There are two constructors that take field values today. The plain three-argument constructor takes every field. The serialization constructor takes a presence mask, where bits 1, 2 and 4 say whether key, descending and foldersFirst were supplied, and any field whose bit is clear gets the default. Neither helps code that holds the setting as a short string. Every such place would need its own format, and those formats would drift apart.

What I want is a text form owned by the class. It should be short, readable and obviously tied to the three fields: the key name in lower case, then "asc" or "desc", then "folders" or "mixed", joined by commas. NAME, descending, folders mixed in with files becomes "name,desc,mixed". The default order becomes "name,asc,folders". An instance method, format, writes this form. A static parse reads it back, and parse(o.format()) must equal o for every combination.

I reuse the existing presence-mask constructor for parse instead of filling in defaults a second time. The rules match what a person typing a setting expects. Parts are split on commas, surrounding spaces and letter case are ignored, and a part that is blank or left out counts as absent. parse builds a presence value bit by bit, 1 for a key, 2 for a direction word and 4 for a folders word, and passes it to SortOrder(int, SortKey, boolean, boolean). The defaults therefore still live in one place. If someone later changes the default direction in that constructor, parse follows automatically.

The locals handed to that constructor for absent parts are null and false. They are only placeholders, because the constructor replaces them whenever their bit is clear. I note this next to the declarations so nobody takes them for the real defaults. I also extend the comment on the mask constructor to say that parse relies on this behaviour, since the behaviour is now a contract for two callers and not one.

I considered the other shape the code suggests, parsing into a full triple and then calling copy with a mask. copy's mask means "keep the value from order", so it would need a default instance as its base and inverted bits. That reads backwards next to the serialization constructor, whose mask already means "this field was present". The constructor is the natural fit.

The key is matched with SortKey.valueOf on the upper-cased part. Enum constants are probably all upper-case ASCII like NAME, so Locale.ROOT is used for both the lower-casing in format and the upper-casing in parse. That keeps the round trip stable under locales with unusual casing rules, which is why java.util.Locale becomes a new import. valueOf throws IllegalArgumentException for an unknown name. I catch it and throw a new IllegalArgumentException that carries the whole input and keeps the original as the cause, so a bad stored value is easy to find. The two flag parts go through a small helper that accepts exactly the true word or the false word and otherwise throws, naming both accepted words and the input. More than three parts is also an error rather than silently ignored, so "name,asc,folders,x" fails. A null text fails immediately through the same getClass() null check that copy already uses.

The edge cases follow from those rules. The split uses a limit of -1 so trailing empty parts are kept and then treated as absent. "name," therefore gives the default order, just as "name" does. An empty string splits into a single blank part, so present stays 0 and the result is SortOrder(NAME, false, true), exactly what the mask constructor documents for present = 0. "Name , DESC" is accepted and gives NAME with descending true and foldersFirst true. Parts are positional, so ",desc" keeps the default key and only sets the direction.

Here is a worked example. For new SortOrder(SortKey.NAME, true, false), format returns "name,desc,mixed". Parsing that sets present to 7 and gives back an equal instance. parse("name,desc") sets present to 3. Bit 4 is clear, so foldersFirst takes its default and the result is SortOrder(NAME, true, true). parse("name,sideways") throws IllegalArgumentException with the message "Expected desc or asc in sort order: name,sideways". Before this change none of these strings meant anything to the class.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, copy and the serializer table are untouched. The callers that switch on key.ordinal() and read descending and foldersFirst see the same fields. The words and separator are private constants so format and parse cannot disagree. The class header comment gains a sentence describing the text form so the documented shape of the class stays complete. This is a new, additional form; the serialized form and its mask are not altered.

A test should round-trip every SortKey value against all four flag combinations through format and parse. It should check that "", "name" and "name," all give the default order. It should check case and space insensitivity with something like " NAME , Desc ", and that ",desc" keeps the NAME default. It should also check that an unknown key, an unknown direction or folders word, and four parts each raise IllegalArgumentException with the input text in the message.

@@ -2,17 +2,27 @@
  * Holds a sort setting (sort key, direction and whether folders come first) as an immutable value.
  * Its defaults are NAME, ascending and folders first. Both the serialization constructor and copy
  * read a bit mask over the three fields in order: 1 for key, 2 for descending, 4 for foldersFirst.
+ * It also has a short text form, for example "name,desc,mixed", that format writes and parse reads
+ * back; parse gives any part that is blank or left out the same default as above.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Locale;
 
 public final class SortOrder {
     public static final SortOrderCompanion Companion = new SortOrderCompanion();
     // serializers for the fields that need one, created on first use
     public static final Lazy[] childSerializers;
+
+    // separator and words of the short text form written by format and read by parse
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+    private static final String FOLDERS_FIRST = "folders";
+    private static final String MIXED = "mixed";
 
     public final SortKey key;
     public final boolean descending;
@@ -54,10 +64,18 @@
         return "SortOrder(key=" + this.key + ", descending=" + this.descending + ", foldersFirst=" + this.foldersFirst + ')';
     }
 
+    // Writes the short text form, for example "name,asc,folders"; parse reads it back to an equal value.
+    public final String format() {
+        return this.key.name().toLowerCase(Locale.ROOT) + TEXT_SEPARATOR
+                + (this.descending ? DESCENDING : ASCENDING) + TEXT_SEPARATOR
+                + (this.foldersFirst ? FOLDERS_FIRST : MIXED);
+    }
+
     // the bits of present tell which fields were present in the serialized form
     public SortOrder(int present, SortKey key, boolean descending, boolean foldersFirst) {
         // An absent field takes the same default as the no-argument constructor, so present = 0 yields
-        // SortOrder(NAME, false, true) whatever the arguments are.
+        // SortOrder(NAME, false, true) whatever the arguments are. parse relies on this for the
+        // parts of its text that are blank or left out.
         if ((present & 1) == 0) {
             this.key = SortKey.NAME;
         } else {
@@ -88,4 +106,46 @@
         key.getClass();
         return new SortOrder(key, newDescending, newFoldersFirst);
     }
+
+    // Reads the short text form written by format. Case and surrounding spaces are ignored, and a
+    // blank or missing part takes its default, so "name,desc" gives SortOrder(NAME, true, true).
+    // Unknown words or more than three parts throw IllegalArgumentException.
+    public static SortOrder parse(String text) {
+        text.getClass();
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in sort order: " + text);
+        }
+        int present = 0;
+        // placeholders only: the constructor replaces each one whose bit stays clear
+        SortKey key = null;
+        boolean descending = false;
+        boolean foldersFirst = false;
+        String keyPart = parts[0].trim();
+        if (!keyPart.isEmpty()) {
+            try {
+                key = SortKey.valueOf(keyPart.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown sort key in sort order: " + text, e);
+            }
+            present |= 1;
+        }
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            descending = readWord(parts[1], DESCENDING, ASCENDING, text);
+            present |= 2;
+        }
+        if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+            foldersFirst = readWord(parts[2], FOLDERS_FIRST, MIXED, text);
+            present |= 4;
+        }
+        return new SortOrder(present, key, descending, foldersFirst);
+    }
+
+    // true for the word yes, false for the word no; anything else is rejected with the whole text
+    private static boolean readWord(String part, String yes, String no, String text) {
+        String word = part.trim().toLowerCase(Locale.ROOT);
+        if (word.equals(yes)) return true;
+        if (word.equals(no)) return false;
+        throw new IllegalArgumentException("Expected " + yes + " or " + no + " in sort order: " + text);
+    }
 }
